Applying the server's reply about undeletable project names compares every item against the whole reply and redraws the full list even when no item's state changes. Make this cheap for long lists, and leave the resulting delete states exactly as they are today.

When the reply arrives, setListDelete walks mAdapter.data and calls newList.contains(it.name) for each item. Because newList is an ArrayList, each call scans from the start, so the work grows with the number of items times the number of names. The function then always calls notifyDataSetChanged, which invalidates every row even if no isDelete value moved. All of this happens on the screen's update path, where wasted work delays drawing.

I want setListDelete to take a Set<String>, with the caller passing newList.toHashSet(), so the names are hashed once and each lookup takes constant time on average. Converting at the call keeps the cast and its fallback to an empty list untouched. The separate branch for an empty reply is then unnecessary, since an empty set contains nothing and every item comes out deletable. I also record whether any flag differs from its new value and refresh only in that case. Calling notifyItemChanged per row would be finer, but it brings change animations and depends on adapter positions matching data indexes, so I keep the full refresh when something does change.

Take 100 items with distinct names and a reply listing the same names in the same order. The present scan makes 1 + 2 + ... + 100 = 5050 comparisons, whereas the new code does 100 hash lookups after building the set. If all those items already have isDelete == false, nothing changes and the redraw is skipped. For items A and B, both false, a reply of only B gives A true and B false under both versions, and the list still refreshes.

Duplicate names in the reply collapse in the set without affecting membership, and matching remains exact and case-sensitive. Skipping the refresh relies on rows already showing their current flags, which is probably so because the adapter binds from the same items. A test should pin down the flags for an empty, a partial and a full reply, and check that the adapter is notified only when at least one flag changes.

@@ -141,20 +141,19 @@
         mAdapter.setNewData(data)
     }
 
-    // Names present in newList become undeletable (isDelete = false) and all others become
-    // deletable. An empty reply makes every item deletable.
-    private fun setListDelete(newList: ArrayList<String>){
-        if (newList.isEmpty()){
-            mAdapter.data.forEach {
-                it.isDelete = true
-            }
-        }else{
-            mAdapter.data.forEach {
-                val delete = newList.contains(it.name)
-                it.isDelete = !delete
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+    // Names present in newNames become undeletable (isDelete = false) and all others become
+    // deletable. An empty reply makes every item deletable. The list is refreshed only when at
+    // least one flag changes.
+    private fun setListDelete(newNames: Set<String>){
+        var isChanged = false
+        mAdapter.data.forEach {
+            val canDelete = !newNames.contains(it.name)
+            if (it.isDelete != canDelete){
+                it.isDelete = canDelete
+                isChanged = true
+            }
+        }
+        if (isChanged) mAdapter.notifyDataSetChanged()
     }
 
     private fun onResultData() {
@@ -255,7 +254,7 @@
                     arrayListOf<String>()
                 }
 
-                setListDelete(newList)
+                setListDelete(newList.toHashSet())
             }
             else -> {
 
